A card in this widget layout shows more than its title: often a badge, and under the title an article line, or a channel line with its time, or a label. Its content description is the title alone, so someone using a screen reader never learns what is live, on which channel, or how the item is labelled. The description should start with the title and then carry the same texts the card shows, in reading order, with nothing empty and nothing the card leaves out. How the card looks, its clicks and its test key stay as they are.

The card column in buildItem gets its test key and its content description from the same call, widgetItemWrapper.getTitle(). For a test key that is right. For a content description it is too little, because a description on a clickable container is, as a rule, what Android's screen reader speaks in place of the texts inside it. Whatever buildTitle and buildBadge draw as text is therefore on screen but probably never spoken when the card takes focus.

What is lost is not decoration. Under the title the present code puts the article text if there is one. Failing that, it puts the channel title with time for LIVE_TV items, and then the label if it is non-empty. Over the image there may also be a badge. For a live item, the channel and the time are probably the main reason to pick one card over another.

The obvious shortcut is to drop contentDescription and let the platform gather the child texts. I don't want that. The result would depend on how the children end up mounted, and it could pull in the delete_favorite line, which has its own click handler and is an action rather than information about the item. An explicit description keeps the order and the content under this class's control.

The second shortcut is to repeat the article, channel and label conditions where the description is built. That would work on the first day and drift later, since someone who adds a line to buildTitle has no reason to remember the spoken copy. So I take the choice of lines out of buildTitle. One method, buildInfoLines, returns the lines in order, buildItem calls it once, and both the title column and the description receive that list.

Calling it once matters for another reason. getChannelTitleWithTime() has a time in it, and I don't know whether it is computed on each call. With a single list, the spoken text and the drawn text are the same value by construction, whatever that getter does.

The rules for the lines have to carry over exactly. A selected wrapper gets an empty list, because today it shows only the delete_favorite line under the title. Non-empty article text is the only line when present. Otherwise a LIVE_TV item contributes its channel title without any emptiness check, as now, so a null or empty channel title still produces its Text child and the card's height does not shift. The label comes last and only when it is non-empty. The description is stricter than the layout here: it skips empty parts, so an empty channel line never leaves a stray comma in the speech.

With the choice gone, buildTitle becomes layout only. It adds the delete line for a selected wrapper and then one gray Text per entry in the list. The early return for an empty label disappears, since an absent label is simply not in the list. I also give the repeated Text.create plus typeface pair a small helper, buildText, because the badge, the title, the delete line and the info lines all start the same way and are the very texts this work is about. Style, font and width stay the same for each, and the font is still looked up for each text as it is today.

The badge needs some care. buildBadge draws it only when getItem().badge is non-empty, and a locked card takes the other path: when lockedOverlayComponent is not null, overlayComponent becomes the lock overlay and the image row gets no badge. If I always spoke the badge, a locked card would announce something it does not show. So the description is told whether buildBadge is used, and that is the case exactly when lockedOverlayComponent is null. This is also why the description can no longer be set in the first chain on the column, which runs before the lock overlay is known. It moves to the end of buildItem.

Take a LIVE_TV item that is neither locked nor selected, with title "Evening News", badge "HD", no article text, channel line "Channel One 19:00" and a null label. The card shows all three texts, but the present description is just "Evening News". With the new code the list holds the channel line alone, and the description is "Evening News, HD, Channel One 19:00". The column still has one gray line under the title, as before.

Now take a locked item with title "Garden Tips", badge "New", article text "Short read" and label "Magazine". The present description is "Garden Tips". The new one is "Garden Tips, Short read": the badge is left out because the lock overlay takes its place, and the label is left out because article text suppresses it on screen as well. If that same item is selected, the list is empty and the description falls back to "Garden Tips".

At the edges I want as little difference as possible. An item with no badge and no info lines joins a single part, so its description equals the title, as it does today. When every part is empty, buildDescription returns getTitle() unchanged, so a null title still sets a null description instead of an empty string. One oddity stays: the visible title comes from getItem().title while the description uses getTitle(). I keep getTitle() for speech because it is what is spoken now, and whether the two can differ would have to be checked in the wrapper.

I leave the locked state itself out of the speech. Saying it would need a translated string, and I have no existing resource I can name with certainty. The parts I join are all content that the card already carries, with a comma and a space between them, which needs no translation.

Callers are not affected in how they call. BottomTitleInfoItem passes the same five arguments to buildItem and its click handlers come back through the same three static methods, whose signatures do not move. What someone could notice is a UI test that finds a card by an exact content description, since that string is now longer whenever a badge or info line is present. The test key remains the bare title and is the better handle for such a lookup.

A test should pin the description for a live item with badge and label, for an item with article text and a label, for a locked item with a badge, for a selected item, and for one with nothing but a title. The live case should also check order: title, badge, channel, label. It is worth having one case with an empty channel title too, checking that the Text child is still there while the description has no empty part. Beyond that, comparing the children of the title column with the list for each case guards the promise that speech and screen agree.

@@ -1,7 +1,9 @@
 /*
  * Builds the card for one widget item and handles its clicks. buildItem stacks an image row above
  * a title column from buildTitle. The image row shows either a lock overlay or a Fresco image with
- * badge and play overlay. buildItem also attaches click handlers made by BottomTitleInfoItem. When
+ * badge and play overlay. The lines under the title are chosen in buildInfoLines and used twice: for
+ * the title column and for the card's content description, which buildDescription puts together.
+ * buildItem also attaches click handlers made by BottomTitleInfoItem. When
  * a click is dispatched, it comes back to one of the three static handlers at the end, each of
  * which passes the wrapper to a fragment callback only when a fragment is present.
  */
@@ -16,6 +18,9 @@
 import android.view.View;
 
 import androidx.core.content.res.ResourcesCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.litho.Row;
 import com.facebook.litho.Column;
@@ -34,6 +39,16 @@
 
 public class BottomTitleInfoLayouts {
 
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
+    /**
+     * Starts a text in the given style with the font that every text of the card uses.
+     */
+    private static Text.Builder buildText(ComponentContext componentContext, int textStyle) {
+        return Text.create(componentContext, 0, textStyle)
+                .typeface(ResourcesCompat.getFont(componentContext.getAndroidContext(), R.font.telegrotesknext_reg));
+    }
+
     /**
      * Starts with a full-size, absolutely positioned column aligned to the bottom. When the item
      * badge is non-empty, it nests a second absolute full-size column that pins the badge text to
@@ -51,9 +66,8 @@
         return WidgetItemComponents.withPlayOverlay(componentContext, widgetItemWrapper,
                 TextUtils.isEmpty(widgetItemWrapper.getItem().badge) ? row :
                         row.child(Column.create(componentContext)
-                                .child(Text.create(componentContext, 0, R.style.textBadge)
+                                .child(buildText(componentContext, R.style.textBadge)
                                         .text(widgetItemWrapper.getItem().badge)
-                                        .typeface(ResourcesCompat.getFont(componentContext.getAndroidContext(), R.font.telegrotesknext_reg))
                                         .backgroundColor(Color.WHITE)
                                         .paddingRes(YogaEdge.ALL, R.dimen.def_mini_padding)
                                         .marginRes(YogaEdge.LEFT, R.dimen.def_half_padding))
@@ -67,14 +81,41 @@
 
 
     /**
-     * Here imgWidth only picks the title style: 0 gives white size-5 text, any other value gray
-     * size-6. buildItem passes fragment.getTopPadding() into this parameter.
-     */
-    private static Column.Builder buildTitle(ComponentContext componentContext, WidgetItemWrapper widgetItemWrapper, int imgWidth, CmsBasePageFragment fragment) {
+     * Chooses the information lines under the title, from top to bottom. A selected wrapper has
+     * none. The channel line of a LIVE_TV item is kept even when its text is empty.
+     */
+    private static List<CharSequence> buildInfoLines(WidgetItemWrapper widgetItemWrapper) {
+        List<CharSequence> infoLines = new ArrayList<>();
+
+        if (widgetItemWrapper.isSelected()) {
+            return infoLines;
+        }
+
+        // Non-empty article text is the only line; it takes the place of both the live-TV channel
+        // line and the label.
+        String articleText = widgetItemWrapper.getArticleText();
+        if (!TextUtils.isEmpty(articleText)) {
+            infoLines.add(articleText);
+            return infoLines;
+        }
+
+        if (widgetItemWrapper.getType() == WidgetItem.WidgetItemType.LIVE_TV) {
+            infoLines.add(widgetItemWrapper.getChannelTitleWithTime());
+        }
+        addIfPresent(infoLines, widgetItemWrapper.getLabel());
+
+        return infoLines;
+    }
+
+    /**
+     * Lays out the title and, below it, the given infoLines. Here imgWidth only picks the title
+     * style: 0 gives white size-5 text, any other value gray size-6. buildItem passes
+     * fragment.getTopPadding() into this parameter.
+     */
+    private static Column.Builder buildTitle(ComponentContext componentContext, WidgetItemWrapper widgetItemWrapper, List<CharSequence> infoLines, int imgWidth, CmsBasePageFragment fragment) {
 
         Column.Builder component = Column.create(componentContext)
-                .child(Text.create(componentContext, 0, (imgWidth == 0) ? R.style.textWhiteNormalSize5 : R.style.textGrayNormalSize6)
-                        .typeface(ResourcesCompat.getFont(componentContext.getAndroidContext(), R.font.telegrotesknext_reg))
+                .child(buildText(componentContext, (imgWidth == 0) ? R.style.textWhiteNormalSize5 : R.style.textGrayNormalSize6)
                         .text(widgetItemWrapper.getItem().title)
                         .maxLines(1)
                         .ellipsize(TextUtils.TruncateAt.END)
@@ -85,46 +126,18 @@
                 .paddingRes(YogaEdge.BOTTOM, R.dimen.def_small_padding);
 
         // A selected wrapper gets one clickable line using the delete_favorite string and wired to
-        // openEvent. It gets none of the article, channel or label lines.
+        // openEvent. Its infoLines are empty, so nothing follows that line.
         if (widgetItemWrapper.isSelected()) {
-            component = component.child(Text.create(componentContext, 0, R.style.textClickableBlueNormalSize6)
-                    .typeface(ResourcesCompat.getFont(componentContext.getAndroidContext(), R.font.telegrotesknext_reg))
+            component.child(buildText(componentContext, R.style.textClickableBlueNormalSize6)
                     .textRes(R.string.delete_favorite)
                     .clickHandler(BottomTitleInfoItem.openEvent(componentContext, widgetItemWrapper, fragment))
                     .widthPercent(100.0F));
-        } else {
-
-            String articleText = widgetItemWrapper.getArticleText();
-            String label = widgetItemWrapper.getLabel();
-
-            // Non-empty article text is the only extra line; it takes the place of both the
-            // live-TV channel line and the label.
-            if (!TextUtils.isEmpty(articleText)) {
-                component = component.child(Text.create(componentContext, 0, R.style.textGrayNormalSize6)
-                        .text(articleText)
-                        .typeface(ResourcesCompat.getFont(componentContext.getAndroidContext(), R.font.telegrotesknext_reg))
-                        .widthPercent(100.0F));
-            } else {
-                // Only LIVE_TV items get the channel title with time; other types go straight to
-                // the label check.
-                if (widgetItemWrapper.getType() == WidgetItem.WidgetItemType.LIVE_TV) {
-                    component = component.child(Text.create(componentContext, 0, R.style.textGrayNormalSize6)
-                            .text(widgetItemWrapper.getChannelTitleWithTime())
-                            .typeface(ResourcesCompat.getFont(componentContext.getAndroidContext(), R.font.telegrotesknext_reg))
-                            .widthPercent(100.0F));
-                }
-
-                // An empty or null label ends here, with the same result as falling through to the
-                // final return.
-                if (TextUtils.isEmpty(label)) {
-                    return component;
-                }
-
-                component = component.child(Text.create(componentContext, 0, R.style.textGrayNormalSize6)
-                        .text(label)
-                        .typeface(ResourcesCompat.getFont(componentContext.getAndroidContext(), R.font.telegrotesknext_reg))
-                        .widthPercent(100.0F));
-            }
+        }
+
+        for (CharSequence infoLine : infoLines) {
+            component.child(buildText(componentContext, R.style.textGrayNormalSize6)
+                    .text(infoLine)
+                    .widthPercent(100.0F));
         }
 
         return component;
@@ -133,6 +146,9 @@
     static Component buildItem(ComponentContext componentContext, WidgetItemWrapper widgetItemWrapper, float ratio, CmsBasePageFragment fragment, int imgWidth) {
         Row.Builder imageComponent;
         Component.Builder overlayComponent;
+
+        // Chosen once, so that the drawn lines and the spoken ones are the same.
+        final List<CharSequence> infoLines = buildInfoLines(widgetItemWrapper);
 
         // The controller is built on every call, but only the unlocked branch puts it into a
         // FrescoImage.
@@ -140,17 +156,16 @@
                 .setUri(widgetItemWrapper.getImageUrl(imgWidth, null))
                 .build();
 
-        // The whole card carries the removeEvent handler. The title serves as both test key and
-        // content description.
+        // The whole card carries the removeEvent handler. The title alone is the test key; the
+        // content description follows at the end, once it is known whether a badge is drawn.
         Column.Builder column = Column.create(componentContext)
                 .clickHandler(BottomTitleInfoItem.removeEvent(componentContext, widgetItemWrapper, fragment))
-                .testKey(widgetItemWrapper.getTitle())
-                .contentDescription(widgetItemWrapper.getTitle());
+                .testKey(widgetItemWrapper.getTitle());
 
         Row.Builder lockedOverlayComponent = LockedContentSpec.buildLockOverlay(componentContext, widgetItemWrapper, true, 0);
 
-        // A non-null overlay means the locked look: the image row holds no picture, and the
-        // overlay carries its own addEvent handler.
+        // A non-null overlay means the locked look: the image row holds neither picture nor badge,
+        // and the overlay carries its own addEvent handler.
         if (lockedOverlayComponent != null) {
             imageComponent = Row.create(componentContext);
             overlayComponent = lockedOverlayComponent
@@ -175,9 +190,37 @@
 
         // Passes fragment.getTopPadding() as buildTitle's imgWidth. Because of this call, fragment
         // must be non-null here, whereas the click handlers below accept null.
-        column.child(buildTitle(componentContext, widgetItemWrapper, fragment.getTopPadding(), fragment));
+        column.child(buildTitle(componentContext, widgetItemWrapper, infoLines, fragment.getTopPadding(), fragment));
+
+        // The lock overlay takes the place of the badge, so a locked card does not speak it.
+        column.contentDescription(buildDescription(widgetItemWrapper, infoLines, lockedOverlayComponent == null));
 
         return column.build();
+    }
+
+    /**
+     * Joins what a screen reader says for the card: the title, the badge if it is drawn, then the
+     * infoLines. Empty parts are left out. When no part is left, the title is returned as it is,
+     * null included.
+     */
+    private static String buildDescription(WidgetItemWrapper widgetItemWrapper, List<CharSequence> infoLines, boolean badgeShown) {
+        List<CharSequence> parts = new ArrayList<>();
+
+        addIfPresent(parts, widgetItemWrapper.getTitle());
+        if (badgeShown) {
+            addIfPresent(parts, widgetItemWrapper.getItem().badge);
+        }
+        for (CharSequence infoLine : infoLines) {
+            addIfPresent(parts, infoLine);
+        }
+
+        return parts.isEmpty() ? widgetItemWrapper.getTitle() : TextUtils.join(DESCRIPTION_SEPARATOR, parts);
+    }
+
+    private static void addIfPresent(List<CharSequence> texts, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            texts.add(text);
+        }
     }
 
     /**
